The AP list can only be brought up to date by leaving the screen and coming back, because pull-to-refresh is switched off on the list container. Users should be able to pull down on the list to re-read the device's APs in place.

At present `setupList` disables `refreshLayout` unconditionally, so the SwipeRefreshLayout acts only as a container that is hidden when the list is empty. The only place the list is re-read is `onResume`. It replaces `apInfoList` with `ApInfoManager.getInstance().listByDevice(devSn)` and points the adapter at the new list. A user who expects APs to have changed has to leave the screen and come back to see it.

The reload logic already exists in `onResume`, so I move it into a private `reloadApList()` method and call it from `onResume` and from a refresh listener. Writing a second copy in the listener would let the two drift apart. The main risk is that the adapter shows one list while `apInfoList` holds another, which would break the index lookups in `setDownloadProgress` and `onContextItemSelected`. The listener calls `reloadApList()` and then `setRefreshing(false)`. The read from `ApInfoManager` is synchronous, so the spinner does not need to stay up any longer than that.

Refresh is enabled only after the `devSn` check passes. With no serial, no presenter or adapter exists and the screen stays as the layout left it, so refresh stays disabled there just as it is today. The first `setEnabled(false)` remains, and its comment is corrected, because the old one says pull-to-refresh is turned off entirely. When setupList finds an empty list, it goes to the empty state and hides `refreshLayout`, so the gesture cannot fire without an adapter. `reloadApList` keeps the existing adapter null check anyway. A refresh that returns an empty list behaves exactly like `onResume` does now: the adapter gets the empty list and the rows disappear. I am deliberately not changing that.

Example: a device has two APs on screen, and a third has since been stored for it. Under the current lines, pulling down does nothing and the list stays at two rows. Under the new lines, the pull shows the spinner, `listByDevice` returns three entries, the adapter is pointed at them, and the spinner stops. Tapping the third row then opens that AP's settings through `setDownloadProgress(2)`. A test should check that refresh stays disabled when the `devSN` extra is missing, and that after a refresh the adapter's items are the same list instance as `apInfoList`.

@@ -67,8 +67,8 @@
     }
 
     private void setupList() {
-        // Pull-to-refresh is turned off; the layout is used only as the list container that is
-        // hidden when the list is empty.
+        // Pull-to-refresh stays off until a device serial is known; the layout is also the list
+        // container that is hidden when the list is empty.
         refreshLayout.setEnabled(false);
         Intent intent = getIntent();
         devSn = intent.getStringExtra("devSN");
@@ -77,6 +77,15 @@
         if (TextUtils.isEmpty(devSn)) {
             return;
         }
+        // Pulling down re-reads the APs the same way onResume does.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadApList();
+                refreshLayout.setRefreshing(false);
+            }
+        });
         DeviceManager manager = DeviceManager.getInstance();
         Device device = manager.getDevice(devSn);
         presenter = new ApDeletePresenter(this, this, devSn);
@@ -148,8 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate on first display. It replaces the list reference,
-        // and the adapter is pointed at the new list so later index lookups match the rows shown.
+        // This also runs right after onCreate on first display.
+        reloadApList();
+    }
+
+    private void reloadApList() {
+        // Replaces the list reference, and the adapter is pointed at the new list so later index
+        // lookups match the rows shown.
         apInfoList = ApInfoManager.getInstance().listByDevice(devSn);
         if (apInfoList != null && adapter != null) {
             adapter.setItems(apInfoList);
